When a cycle computer dump is scanned, each tour gets its year from the last-tour or transfer date, because the start cells only hold month and day. Only the month is compared today. So a tour recorded later in the same month as that reference date, in the previous year, is dated and named in the reference year, which puts it after the last tour. The start cell is also decoded in two separately maintained copies, and they could drift apart. Tours should be dated by calendar day, with one shared decoding for both cases.

The scan begins at the next free memory cell and walks the ring of 8-word cells. A cell whose low byte is 0xAA marks the start of a tour. Word +3 holds the month and word +2 the day, but there is no year. The year is taken from lastTourAt, which detCicloSettings fills with either a last-tour date or a transfer date. The rule is that a record month later than lastTourMonth belongs to lastTourYear - 1, and every other month belongs to lastTourYear.

Comparing months alone misses one case. Suppose lastTourAt is 5 March of year Y and a start cell says 20 March. Then lastTourMonth < getMonth(...) is 3 < 3, which is false, so the tour lands on 20 March of Y. That date is after the newest tour the device knows about, which cannot be right. The tour must come from 20 March of Y-1. Because the tour name is built from that same date, the name is wrong as well: it starts with 240320 for Y = 2024 when it should start with 230320.

The year logic, together with the yyMMddHHmm name construction and the pulse-limit setup, is written out twice in scanCicloSportCCData. One copy handles a start cell that sits exactly at the free pointer. The other sits in the loop's 0xAA branch. Fixing the year rule in only one copy would leave the two paths dating the same kind of cell differently. So I want both paths to go through one place that decodes the start date, one place that formats the name, and one place that applies the pulse limits.

For the date I use a private getTourStartDate(memOffset). It asks ccDevice.getDate for the record's month and day in lastTourYear. If that result falls on a later calendar day than lastTourAt, it asks again with lastTourYear - 1. This reuses the device's own getDate, so each device still decides how its month and day words are decoded. The one thing that changes is the test for which year applies.

I could also have fixed this by keeping the getMonth comparison and adding a getDay tie-break. But getMonth is the only day-part accessor the file already calls, and I would rather not assume a day getter on CCDevice. Comparing the Calendar that getDate returns needs nothing new from the device. It probably agrees with getMonth, since the tour name already reads the month from that Calendar.

The comparison has to ignore time of day. For HAC4, HAC4Pro, HAC4000 and the CM4 devices, lastTourAt is filled through set(year, month, day), so its hour and minute are still those of the moment the Calendar was created, not those of the last tour. A plain after() check would push a tour from the reference day itself into the previous year whenever it started later in the day than that leftover time. So I compare a day key of year * 10000 + month * 100 + day, built from the Calendar fields. For example, 5 March 2024 gives 20240305. Two tours on the same day give equal keys, and equal keys keep the reference year.

I checked that the new rule gives the same result as the old one everywhere except the broken case. With the record month after the reference month, the date in lastTourYear is on a later day, so both rules choose Y-1. With the record month before the reference month, neither does, so both keep Y. Only a record in the reference month with a larger day number differs: it now becomes Y-1. The same month with the same or a smaller day still stays in Y.

Here are two examples with a reference date of 5 March 2024. A start cell of month 11, day 2 gives 2 November 2023 under both rules. A start cell of month 3, day 20 gives 20 March 2024 today and 20 March 2023 afterwards, and its name changes from a 240320 prefix to a 230320 prefix. Callers notice the change only through these start dates and names on the affected tours. Neither the set of tours nor their order changes, since that depends only on the 0xAA, 0xBB and 0xDD markers.

To avoid moving anything else, I leave the order of the setter calls in both branches exactly as it is. The free-pointer branch still creates its tour with the ccFreeMemName name, start pulse 80 and the settings' odometer. It then overrides odo, start altitude, start pulse, date, mode, interval, device and name. The loop branch still passes the decoded values straight to the Tour constructor. In each branch, only the date, the name and the pulse-limit block are replaced by calls. I don't know whether the Tour constructor does more than its setters, so merging the two tour constructions would be riskier than it is worth here.

The name helper, getTourName, keeps the yyMMddHHmm format: year modulo 100, one-based month, date, hour and minute, each padded with Utils.pad(x, 2, 10) exactly as today. The pulse helper, setPulseLimits, keeps the same keys, ccDev1stUpperPulseLimit and ccDev1stLowerPulseLimit. It also keeps the fallback of 180 and 120 when the device has no limits, and it declares its own CCSetting variable. The ccSet local in the scan stays, because the settings reads at the top still use it.

Several cleanups follow from this. The locals lastTourYear and lastTourMonth, along with the comment about the +1 for getMonth, are no longer needed in the scan and go away. ltYear drops out of the int declaration list. The comments that explained the month rule and the name format move to the helpers, reworded so they describe what the new code does. The lastTourAt field comment still holds as written.

One edge case is a start cell dated 29 February. Asking for it in a year that is not a leap year gives whatever the device's getDate produces. With a lenient Calendar that is probably 1 March. The old code passed the same year for the same records, so this behaves no worse than before. A month word that decodes outside 1 to 12 could make a lenient Calendar roll into a neighbouring year. That would probably affect the old code the same way, and I leave it alone.

HAC5 takes its reference from the raw file's modification time. If that file is missing, lastModified returns 0 and the reference becomes the epoch. In that situation almost every tour now falls after the reference day and gets dated one year before 1970. Under the old month rule, months after January did the same, so this stays as unreliable as it already was, not worse.

A test should check the 5 March reference against start cells of 20 March, 5 March and 2 November. They should give the previous year, the reference year and the previous year, and each tour name should carry the matching two-digit year. A second check should use a start cell that sits right at the free pointer, to confirm that this path dates and names its tour exactly like the loop path does.

@@ -462,7 +462,7 @@
 	 */
 	private void scanCicloSportCCData() {
 
-		int balanceTime, mark, numRecords, memOffset, startAltTour, odoLastTour, ltYear, numInterval, recLength;
+		int balanceTime, mark, numRecords, memOffset, startAltTour, odoLastTour, numInterval, recLength;
 		String tourName;
 		boolean freememEqualStartdOfTour = false;
 		boolean isTourData = false;
@@ -473,9 +473,6 @@
 		// cells follow this pointer.
 		ccSet = ccSettings.get("iccDevNextFreeMemoryCell");
 		memOffset = ccSet.valueInt;
-		// The +1 converts to a 1-based month so it can be compared with the device's getMonth.
-		int lastTourYear = lastTourAt.get(Calendar.YEAR);
-		int lastTourMonth = lastTourAt.get(Calendar.MONTH) + 1;
 		ccSet = ccSettings.get("ccDevTotalDist");
 		odoLastTour = ccSet.valueInt;
 		ccSet = ccSettings.get("ccDevHomeAlt");
@@ -495,21 +492,15 @@
 			tour.setOdo(1000 * (data[memOffset + 4] + (data[memOffset + 5] << 16)));
 			tour.setStartAlt(ccDevice.getStartAltimeter(data[memOffset + 6]));
 			tour.setStartPulse(ccDevice.getStartPulse(data[memOffset + 7]));
-			// A record month later than the last-tour month belongs to the previous year; e.g.
-			// last tour in month 3 of year Y and record month 11 gives Y-1.
-			ltYear = ((lastTourMonth) < ccDevice.getMonth(data[memOffset + 3])) ? lastTourYear - 1 : lastTourYear;
-			Calendar tourStartDate = ccDevice.getDate(ltYear, data[memOffset + 3], data[memOffset + 2]);
+			// A record date on a later day of the year than lastTourAt belongs to the previous
+			// year; e.g. lastTourAt on 5 March of year Y and record date 20 March gives Y-1.
+			Calendar tourStartDate = getTourStartDate(memOffset);
 			tour.setStartDate(tourStartDate);
 			tour.setMode(ccDevice.getMode(data[memOffset]));
 			recInterval = ccDevice.getInterval(data[memOffset]);
 			tour.setInterval(recInterval);
 			tour.setCCDevice(devName);
-			// The name is yyMMddHHmm, with each part zero-padded to two digits.
-			tour.setName(Utils.pad(tourStartDate.get(Calendar.YEAR) % 100, 2, 10) +
-					Utils.pad(tourStartDate.get(Calendar.MONTH) + 1, 2, 10) +
-					Utils.pad(tourStartDate.get(Calendar.DATE), 2, 10) +
-					Utils.pad(tourStartDate.get(Calendar.HOUR_OF_DAY), 2, 10) +
-					Utils.pad(tourStartDate.get(Calendar.MINUTE), 2, 10));
+			tour.setName(getTourName(tourStartDate));
 		} else { // Freier Speicher auf dem CicloComputer
 			// Marks that no tour start cell lies at the free pointer.
 			tour.setStartDate(1970, 1, 1, 0, 0);
@@ -520,16 +511,7 @@
 		tour.setFreememEqualStartdOfTour(freememEqualStartdOfTour);
 		tour.setBikeAndBiker(bikeData, bikeMass, bikerWeight, bikerHeight);
 		tour.setCCSettings(ccSettings);
-		// When the device has no pulse limits, the range defaults to 120 to 180.
-		if (ccSettings.containsKey("ccDev1stUpperPulseLimit")) {
-			ccSet = ccSettings.get("ccDev1stUpperPulseLimit");
-			tour.setBikerPulseMax(ccSet.valueInt);
-			ccSet = ccSettings.get("ccDev1stLowerPulseLimit");
-			tour.setBikerPulseMin(ccSet.valueInt);
-		} else {
-			tour.setBikerPulseMax(180);
-			tour.setBikerPulseMin(120);
-		}
+		setPulseLimits(tour);
 
 		// Visits a fixed number of cells, whatever markers are found.
 		for (int rec = 0; rec < ccDevice.getNumberOfDatasets(); rec++) {
@@ -541,13 +523,8 @@
 
 				System.out.print("AA Offset: " + Utils.pad(memOffset, 4) + "   ");
 				logger.info("AA Offset: " + Utils.pad(memOffset, 4) + "   ");
-				ltYear = ((lastTourMonth) < ccDevice.getMonth(data[memOffset + 3])) ? lastTourYear - 1 : lastTourYear;
-				Calendar tourStartDate = ccDevice.getDate(ltYear, data[memOffset + 3], data[memOffset + 2]);
-				tourName = Utils.pad(tourStartDate.get(Calendar.YEAR) % 100, 2, 10) +
-						Utils.pad(tourStartDate.get(Calendar.MONTH) + 1, 2, 10) +
-						Utils.pad(tourStartDate.get(Calendar.DATE), 2, 10) +
-						Utils.pad(tourStartDate.get(Calendar.HOUR_OF_DAY), 2, 10) +
-						Utils.pad(tourStartDate.get(Calendar.MINUTE), 2, 10);
+				Calendar tourStartDate = getTourStartDate(memOffset);
+				tourName = getTourName(tourStartDate);
 				System.out.print("Start Alti: " + ccDevice.getStartAltimeter(data[memOffset + 6]) + "   ");
 				logger.info("Start Alti: " + ccDevice.getStartAltimeter(data[memOffset + 6]) + "   ");
 				tour = new Tour(tourName, ccDevice.getStartAltimeter(data[memOffset + 6]),
@@ -560,15 +537,7 @@
 				tour.setCCDevice(devName);
 				tour.setBikeAndBiker(bikeData, bikeMass, bikerWeight, bikerHeight);
 				tour.setCCSettings(ccSettings);
-				if (ccSettings.containsKey("ccDev1stUpperPulseLimit")) {
-					ccSet = ccSettings.get("ccDev1stUpperPulseLimit");
-					tour.setBikerPulseMax(ccSet.valueInt);
-					ccSet = ccSettings.get("ccDev1stLowerPulseLimit");
-					tour.setBikerPulseMin(ccSet.valueInt);
-				} else {
-					tour.setBikerPulseMax(180);
-					tour.setBikerPulseMin(120);
-				}
+				setPulseLimits(tour);
 				tour.setFreememEqualStartdOfTour(freememEqualStartdOfTour);
 			}
 			// last tour entry:
@@ -637,4 +606,74 @@
 				memOffset = ccDevice.getOffsetTourDataStart();
 		}
 	}
+
+	/**
+	 * Determines the start date of the tour whose start cell lies at the given offset. The cell
+	 * carries month (+3) and day (+2) but no year, so the year of lastTourAt is taken unless that
+	 * puts the tour on a later calendar day than lastTourAt; then the tour belongs to the year
+	 * before.
+	 * 
+	 * @param memOffset
+	 *            Offset of the tour start cell in data
+	 * @return Start date and time of the tour
+	 */
+	private Calendar getTourStartDate(int memOffset) {
+
+		int lastTourYear = lastTourAt.get(Calendar.YEAR);
+		Calendar tourStartDate = ccDevice.getDate(lastTourYear, data[memOffset + 3], data[memOffset + 2]);
+		// Only the calendar day counts, because the time of day in lastTourAt is not always the
+		// time of the last tour.
+		if (getDayKey(tourStartDate) > getDayKey(lastTourAt))
+			tourStartDate = ccDevice.getDate(lastTourYear - 1, data[memOffset + 3], data[memOffset + 2]);
+		return tourStartDate;
+	}
+
+	/**
+	 * Getter for a comparable key of the calendar day, e.g. 20240305 for 5 March 2024.
+	 * 
+	 * @param cal
+	 *            Calendar with the day
+	 * @return Day key
+	 */
+	private static int getDayKey(Calendar cal) {
+
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Builds the tour name yyMMddHHmm, with each part zero-padded to two digits.
+	 * 
+	 * @param tourStartDate
+	 *            Start date and time of the tour
+	 * @return Tour name
+	 */
+	private static String getTourName(Calendar tourStartDate) {
+
+		return Utils.pad(tourStartDate.get(Calendar.YEAR) % 100, 2, 10) +
+				Utils.pad(tourStartDate.get(Calendar.MONTH) + 1, 2, 10) +
+				Utils.pad(tourStartDate.get(Calendar.DATE), 2, 10) +
+				Utils.pad(tourStartDate.get(Calendar.HOUR_OF_DAY), 2, 10) +
+				Utils.pad(tourStartDate.get(Calendar.MINUTE), 2, 10);
+	}
+
+	/**
+	 * Sets the biker pulse range of a tour from the CC settings. When the device has no pulse
+	 * limits, the range defaults to 120 to 180.
+	 * 
+	 * @param tour
+	 *            Tour to set the pulse range for
+	 */
+	private void setPulseLimits(Tour tour) {
+
+		CCSetting ccSet;
+		if (ccSettings.containsKey("ccDev1stUpperPulseLimit")) {
+			ccSet = ccSettings.get("ccDev1stUpperPulseLimit");
+			tour.setBikerPulseMax(ccSet.valueInt);
+			ccSet = ccSettings.get("ccDev1stLowerPulseLimit");
+			tour.setBikerPulseMin(ccSet.valueInt);
+		} else {
+			tour.setBikerPulseMax(180);
+			tour.setBikerPulseMin(120);
+		}
+	}
 }
